The most-visited group at the top of the history list always shows every row of the most-visited cursor. When that cursor holds many sites, the group grows long and pushes today's and older history far down the list. The screen that owns the list should be able to say how many most-visited entries it wants, for example only the first few. It should also be able to go back to showing all of them. The limit should survive a refresh. Without a limit set, the list should behave exactly as it does now.

Today group 0 is sized straight from the cursor. getChildrenCount returns topCursor.getCount() for group position 0, and getGroupCount uses the same count to decide whether anything is shown at all. moveToFirstGroupChild passes the child index to topCursor.moveToPosition unchanged, so any row that exists in the cursor can be reached. Nothing sits between the cursor's size and the number of rows the expandable list displays. The only way to show fewer most-visited rows is to change the query that builds the cursor, and that is outside this adapter.

I want the cap inside the adapter, next to the place that already decides how the two cursors map onto list groups. I keep it as an int field, topLimit. A value of 0 or less means no cap, and 0 is the default, so an adapter built today behaves exactly as before. A small setter stores the value and calls notifyDataSetChanged when it actually changes, so an open list redraws with the new size.

All sizing goes through one private helper, topCount(). It returns the cursor count, cut to the limit when one is set. getChildrenCount and getGroupCount both use it. That keeps the two from disagreeing about how big group 0 is.

I considered the alternative the code seems to offer: leave the counts alone and only refuse the move in moveToFirstGroupChild. That would make the list ask for children it cannot fill, so the cap has to live in the counts. I still guard moveToFirstGroupChild as well. The subclass uses its boolean result to decide whether a row is available. A position at or past the limit should then read as "no such row", the same as a position past the cursor's end. I update that method's comment to say so.

Some edge cases. Because topLimit is only used when it is positive, topCount() is greater than zero exactly when the cursor is non-empty. The existing rule in getGroupCount is therefore untouched: an empty most-visited cursor still gives 0 groups whatever history holds, and its comment stays true. A negative child position already fails in moveToPosition, so the added check does not need to handle it. The limit is read live on every call, not cached, so refresh needs no change. After requery the new cursor count is cut by the same limit. If the cursor shrinks below the limit, the count simply follows the cursor. The date groups and moveToChild do not depend on group 0's size, since moveToChild takes a date-group index that is already offset by one, so history rows are unaffected.

Two examples with ten most-visited rows. With no limit, getChildrenCount(0) is 10 and moveToFirstGroupChild(5) moves to row 5 and returns true, as now. With a limit of 3, getChildrenCount(0) is 3 and moveToFirstGroupChild(5) returns false without moving. moveToFirstGroupChild(2) still returns true. With only two most-visited rows and a limit of 3, group 0 has 2 children, because the smaller of the two wins.

Callers keep working unchanged. The subclass calls moveToFirstGroupChild(childPosition) for group 0 and moveToChild(groupPosition - 1, childPosition) for the rest. Since the list only asks for children below getChildrenCount, every position it requests stays below the limit and gets true as before. The class comment describing group 0 needs a clause about the optional limit, and the setter's comment should say that 0 or less shows every row and that the limit outlasts refresh.

A test should pin down four things. A fresh adapter reports the full cursor count for group 0. After setting a limit smaller than the count, group 0 reports the limit and a move at the limit returns false. A limit larger than the count leaves the count alone. Setting 0 afterwards restores the full count. It should also check that getGroupCount is 0 for an empty most-visited cursor both with and without a limit.

@@ -21,9 +21,10 @@
 import java.util.Calendar;
 
 /**
- * History as an expandable list: group 0 holds the rows of the most visited cursor, the groups
- * after it the rows of the history cursor (newest first) split by date into today and older.
- * Empty groups are left out. Rows read through the HISTORY_PROJECTION columns.
+ * History as an expandable list: group 0 holds the rows of the most visited cursor (only the
+ * leading ones when a most visited limit is set), the groups after it the rows of the history
+ * cursor (newest first) split by date into today and older. Empty groups are left out. Rows read
+ * through the HISTORY_PROJECTION columns.
  */
 abstract class CursorTreeBase extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,6 +32,8 @@
     private final Cursor topCursor;
     // {start row in historyCursor, row count, title} of each date group shown
     private final ArrayList<int[]> dateGroups = new ArrayList<int[]>();
+    // Most rows of topCursor shown in group 0; 0 or less shows them all
+    private int topLimit = 0;
 
     CursorTreeBase(Context context, Cursor historyCursor, Cursor topCursor) {
         this.context = context;
@@ -76,10 +79,29 @@
     }
 
     /**
-     * The row index is used as given; a false result means there is no such row.
+     * Limits group 0 to the first limit rows of the most visited cursor; 0 or less shows every
+     * row. The limit outlasts refresh. For example, with a limit of 3 and ten most visited rows,
+     * group 0 has three children.
+     */
+    final void setMostVisitedLimit(int limit) {
+        if (topLimit != limit) {
+            topLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The number of rows shown in group 0: the cursor count, cut to the limit when one is set.
+    private int topCount() {
+        int count = topCursor.getCount();
+        return topLimit > 0 ? Math.min(count, topLimit) : count;
+    }
+
+    /**
+     * The row index is used as given; a false result means there is no such row, or that the row
+     * lies at or past the most visited limit and is not shown.
      */
     final boolean moveToFirstGroupChild(int childPosition) {
-        return topCursor.moveToPosition(childPosition);
+        return (topLimit <= 0 || childPosition < topLimit) && topCursor.moveToPosition(childPosition);
     }
 
     /**
@@ -114,12 +136,12 @@
     public int getGroupCount() {
         // Group 0 is always present when there is anything to show. When the most-visited cursor
         // is empty, the count is 0 whatever history holds.
-        return topCursor.getCount() > 0 ? 1 + dateGroups.size() : 0;
+        return topCount() > 0 ? 1 + dateGroups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 ? topCursor.getCount() : dateGroups.get(groupPosition - 1)[1];
+        return groupPosition == 0 ? topCount() : dateGroups.get(groupPosition - 1)[1];
     }
 
     @Override
